A card payment source currently accepts a card whose id is missing or blank. The request parameter then carries the `card:` prefix with no card behind it, the storage entry holds an empty reference, and the allowed-check never looks at the id itself. Such a card cannot identify a source of money, so it should never be reported as allowed. Writing it as a request parameter or a storage entry should fail with an illegal-state error that says the id is missing. Creating the item for such a card must not start failing, and cards with an id must behave as they do today.

`toParameterValue` formats `sourceID` straight into `card:%s`, and `toStorageEntry` passes the same value on as the first part of a `StorageEntry`. Neither method asks whether the id contains anything. `String.format` is happy with an empty or null argument, so the mistake produces a value that looks well formed and travels on. `isAllowed` returns whatever `cardStorageValidator` answers for the entry and the card, so in this class nothing ties the answer to the id. The validator may have its own opinion about such cards, but that has to be checked there and I do not want to depend on it.

Two inputs show the difference. With a `sourceID` of "42", the present code gives "card:42" and `StorageEntry("42", null)`, and the new code gives exactly the same, because the check passes and the original expressions still run. With an empty `sourceID`, the present code gives "card:" and `StorageEntry("", null)`. Under the new code both calls throw an `IllegalStateException`, and the message says whether a request parameter or a storage entry was being written. A null id, if one can get this far, gives "card:null" today, which is arguably worse because it reads like a real reference. It is now refused in the same way.

I want the refusal in two forms, because the methods answer different questions. `isAllowed` is a yes-or-no query, so false is the natural answer for a card that cannot be referenced. `LinkedAccountsStorageSelectorUser` filters its cards through this method, so a card without an id simply drops out there instead of bringing the selection down. The two writing methods have no honest value to return. An empty string or an empty entry would only move the problem to the receiver, so they throw. A caller that asks `isAllowed` first does not reach that exception.

Rejecting the card at construction would be shorter, but it is too early. `CardDetailActivity` builds an item from the card just to attach a menu, and a constructor check would turn an incomplete card into a crash on a screen that may never write the source. Putting the rule into `CardStorageValidator` is the other obvious choice, but that validator can be replaced through the constructor, and it would not cover the two writing methods anyway. The rule is about this item's own reference, so it belongs in this class.

The check itself lives in one private property, `hasUsableCardId`, so all three methods agree on what counts as missing. It reads `sourceID` as `Any?` and tests its text for blankness. The comment in `toParameterValue` uses "42" as its example, which suggests a string, but I would rather not tie the check to that type. I deliberately do not trim ids or judge zero and negative numbers, because nothing here says those are invalid, and changing what is sent for an id that has content would be a separate decision.

In `isAllowed` the id is tested before the validator, so the validator is not called for a card without an id. For every other card its answer is returned unchanged. The file comment says the allowed-check is handed to the validator, which is no longer the whole story, so I extend it, and the class documentation gets the same rule for callers. `LinkedAccountPaymentSourceItem` creates this item as its parent. If it writes the card through that parent, it probably meets the new exception too, and that is worth checking.

A test should pin "card:42" for an id of "42" together with the matching storage entry, so the valid path cannot drift. For an empty id and for one made only of spaces, it should expect false from `isAllowed` even with a validator that accepts everything, and an `IllegalStateException` from both writing methods. It should also create the item with an empty id and expect no exception from that step, since that is the behaviour a later tightening would most easily break.

@@ -2,7 +2,8 @@
  * Wraps a Card as a payment source of type CARD, passing the card's id and currency to
  * PaymentSourceItemAbs. It renders the card cell through the card inflater module, writes the card
  * as a request parameter or a storage entry, and hands the allowed-check to a
- * CardStorageValidator.
+ * CardStorageValidator. A card without an id is never allowed, whatever the validator says, and
+ * cannot be written in either form.
  */
 package ru.garvefen.module.cards
 
@@ -24,6 +25,10 @@
 
 /**
  * Default payment source item to be used with [Card] items.
+ *
+ * An item can be created for a card whose id is missing or blank, but such a card does not identify
+ * a source of money: [isAllowed] returns false for it, while [toParameterValue] and
+ * [toStorageEntry] throw an [IllegalStateException].
  */
 open class CardPaymentSourceItem @JvmOverloads constructor(
     val card: Card,
@@ -49,17 +54,39 @@
     }
 
     override fun toParameterValue(): String {
+        checkCardId("request parameter")
         // A sourceID of "42" gives "card:42".
         return String.format("card:%s", sourceID)
     }
 
     override fun toStorageEntry(): StorageEntry {
+        checkCardId("storage entry")
         // The second part stays null because a plain card has no linked account, unlike
         // LinkedAccountPaymentSourceItem.
         return StorageEntry(sourceID, null)
     }
 
     override fun isAllowed(moneyStorageEntry: MoneyStorageEntry): Boolean {
-        return cardStorageValidator.isAllowed(moneyStorageEntry, card)
+        // Without an id the card cannot be referenced later, so the validator is not even asked.
+        return hasUsableCardId && cardStorageValidator.isAllowed(moneyStorageEntry, card)
+    }
+
+    /**
+     * Whether [sourceID] has any content. Only missing and blank ids are refused; the format of the
+     * id is not judged here.
+     */
+    private val hasUsableCardId: Boolean
+        get() {
+            val id: Any? = sourceID
+            return id != null && id.toString().isNotBlank()
+        }
+
+    /**
+     * Throws an [IllegalStateException] if the card has no usable id.
+     *
+     * @param target what the card is being written as, used in the exception message
+     */
+    private fun checkCardId(target: String) {
+        check(hasUsableCardId) { "Cannot write a card without an id as a $target" }
     }
 }
